In the text layout callback, the branch guarded by flag unpacks the same constructor arguments over and over: arg0, arg2, arg3 and arg4 are cast afresh for nearly every step, and one state object goes by several local names. The semantics branch has a smaller version of this, with two near-identical arms that differ only in the key they write to. This makes it hard to see that every step works on the same objects. Please remove the repetition so each branch reads plainly. Behaviour must stay the same for the argument types each kind is built with.

The layout callback is where the repetition hurts most. Once flag is set, almost every statement starts again from the raw fields: the Selection check casts arg0, the read of l casts it again, and then startHandleState, endHandleState and collapsedState are three names for that one object. The Cursor arm adds cursorState, and the anchor section adds owner. The manager in arg2 gets the same treatment through startManager, endManager and cursorManager. A reader has to check each cast to be sure that nothing different is being touched.

The cause is that arguments are unpacked at the point of use instead of at the point where the branch learns what they are. The fields are typed as Object because the class serves several kinds, so one cast per argument is unavoidable, but only one. On the Selection path with a layout present, these lines perform eight casts of arg0, three of arg2, three of arg3 and two of arg4. The branch already has a local called state holding arg0, which is used just above for the layout result, so the arg0 casts bring nothing new.

My approach is to use state throughout and to introduce manager, textValue and offsetMapping at the top of the flagged block. The last two names are already used in the anchor section, where they are declared after currentLayout is found to be non-null. Moving those declarations up keeps the names valid for the rest of that section, which probably still reads them further down, so nothing there has to be renamed. They must not be declared a second time in the inner scope, since Java rejects that shadowing.

I considered pulling the handle updates into a small helper, because the pattern of computing a boolean and storing it repeats. It does not pay off: the targets m, n and o are different members, the collapsed value comes from a different call, and the helper would need most of the locals passed in. With the casts gone, each update is two short lines. I also considered splitting the kinds into separate classes, but construction sites elsewhere probably depend on this one, and that is a much larger change than the repetition calls for.

The three new locals belong inside the check on flag, not above it. When flag is false, the present lines never look at arg2, arg3 or arg4, and I want that to hold. Inside the block, arg3 and arg4 are cast on every path anyway, because the W call always runs. The one difference is arg2: today it is cast only for Selection or Cursor, and now it is cast for any other value of a() too. A null passes a cast, and an object of the expected type does as well, so this matters only if some construction passes a wrongly typed arg2. That is very unlikely, but the construction sites still have to be checked.

Evaluation order deserves care. In the present code P0 runs first and only then is m or n read from the state and written. If I folded the call into the setValue argument, the member would be read before P0 runs. That is probably harmless, but keeping startVisible, endVisible, collapsed and cursorVisible as locals avoids the question and keeps the lines readable. I also leave the two a() calls as they are, one in the if and one in the else if, rather than assume that a() is a plain getter. Sharing the locals across these calls relies on the argument fields not being reassigned, which is presumably so for a lambda object.

In the semantics branch, both arms cast arg1 to the same type and call a on a key with the same config and value. Only the key differs, q when flag is set and p otherwise. Choosing the key with a conditional leaves one cast and one write, and the comment above it about the untouched key remains true. Each arm also reads an element of propertiesCopy, index 9 or 8, into a local that the arm never uses. Those locals go with the arms, as they do not feed the write.

Take a layout callback with flag true, a() returning Selection and l holding true. Suppose P0 gives true for the start handle and false for the end, and the collapsed check gives false. Today o() is called on arg2, then m receives true, n receives false and o on the state receives false, followed by the W call. With the locals in place the same calls happen in the same order with the same values; the only difference is that arg2, arg3 and arg4 are each cast once up front.

For the semantics branch, take flag false. Today the else arm writes arg1 under p and leaves q alone. Under the new lines the conditional yields p, and the single call writes the same value there. With flag true it yields q, just as the first arm does now.

A test should pin the behaviour that the repetition could hide. For the layout callback that means Selection with l both true and false, Cursor updating only o, and another a() value going straight to W with neither handle member changed. One case with flag false and null in arg2, arg3 and arg4 is worth having, to show that the flagged work stays skipped. For the semantics branch, two cases, one per flag value, should assert that exactly one of q and p is present and holds arg1.

@@ -50,17 +50,9 @@
 				configImpl.q(callbackKey, callback);
 				// flag decides whether arg1 is written under key q or key p; the other key is not
 				// touched.
-				if (this.flag) {
-					g2.h_2 value = (g2.h_2) this.arg1;
-					g2.s_2 onKey = g2.p_2.q;
-					nv.s_2 onProperty = propertiesCopy[9];
-					onKey.a(config, value);
-				} else {
-					g2.h_2 value = (g2.h_2) this.arg1;
-					g2.s_2 offKey = g2.p_2.p;
-					nv.s_2 offProperty = propertiesCopy[8];
-					offKey.a(config, value);
-				}
+				g2.h_2 value = (g2.h_2) this.arg1;
+				g2.s_2 flagKey = this.flag ? g2.p_2.q : g2.p_2.p;
+				flagKey.a(config, value);
 				fv.m_2 function2 = (fv.m_2) this.arg2;
 				// arg2 and arg3 are optional, and null skips their entries. arg4 is written under
 				// key g in every case.
@@ -90,44 +82,39 @@
 					layoutResult.b = coordinates;
 				}
 				if (this.flag) {
+					// arg0 is already held in state. The other arguments are unpacked once here and
+					// shared by every step below.
+					m0.r0_2 manager = (m0.r0_2) this.arg2;
+					o2.y_2 textValue = (o2.y_2) this.arg3;
+					o2.r_2 offsetMapping = (o2.r_2) this.arg4;
 					// With flag set, the work depends on a(). Selection refreshes the start, end
 					// and collapsed values, Cursor refreshes only o, and any other value goes
 					// straight to the W call.
-					if (((k0.y1_2) this.arg0).a() == k0.l0_2.Selection) {
+					if (state.a() == k0.l0_2.Selection) {
 						// The value of l decides whether arg2 receives o() or l() before the
 						// handle visibilities are recomputed.
-						if (((Boolean) ((k0.y1_2) this.arg0).l.getValue()).booleanValue()) {
-							((m0.r0_2) this.arg2).o();
+						if (((Boolean) state.l.getValue()).booleanValue()) {
+							manager.o();
 						} else {
-							((m0.r0_2) this.arg2).l();
+							manager.l();
 						}
-						k0.y1_2 startHandleState = (k0.y1_2) this.arg0;
-						m0.r0_2 startManager = (m0.r0_2) this.arg2;
-						boolean startVisible = j6.j0_2.P0(startManager, true);
-						startHandleState.m.setValue(Boolean.valueOf(startVisible));
-						k0.y1_2 endHandleState = (k0.y1_2) this.arg0;
-						m0.r0_2 endManager = (m0.r0_2) this.arg2;
-						boolean endVisible = j6.j0_2.P0(endManager, false);
-						endHandleState.n.setValue(Boolean.valueOf(endVisible));
-						k0.y1_2 collapsedState = (k0.y1_2) this.arg0;
-						boolean collapsed = i2.d0_2.b(((o2.y_2) this.arg3).b);
-						collapsedState.o.setValue(Boolean.valueOf(collapsed));
-					} else if (((k0.y1_2) this.arg0).a() == k0.l0_2.Cursor) {
-						k0.y1_2 cursorState = (k0.y1_2) this.arg0;
-						m0.r0_2 cursorManager = (m0.r0_2) this.arg2;
-						boolean cursorVisible = j6.j0_2.P0(cursorManager, true);
-						cursorState.o.setValue(Boolean.valueOf(cursorVisible));
+						boolean startVisible = j6.j0_2.P0(manager, true);
+						state.m.setValue(Boolean.valueOf(startVisible));
+						boolean endVisible = j6.j0_2.P0(manager, false);
+						state.n.setValue(Boolean.valueOf(endVisible));
+						boolean collapsed = i2.d0_2.b(textValue.b);
+						state.o.setValue(Boolean.valueOf(collapsed));
+					} else if (state.a() == k0.l0_2.Cursor) {
+						boolean cursorVisible = j6.j0_2.P0(manager, true);
+						state.o.setValue(Boolean.valueOf(cursorVisible));
 					}
-					z7.d_2.W((k0.y1_2) this.arg0, (o2.y_2) this.arg3, (o2.r_2) this.arg4);
-					k0.z1_2 currentLayout = ((k0.y1_2) this.arg0).d();
+					z7.d_2.W(state, textValue, offsetMapping);
+					k0.z1_2 currentLayout = state.d();
 					if (currentLayout != null) {
-						k0.y1_2 owner = (k0.y1_2) this.arg0;
-						o2.y_2 textValue = (o2.y_2) this.arg3;
-						o2.r_2 offsetMapping = (o2.r_2) this.arg4;
-						o2.f0_2 session = owner.e;
+						o2.f0_2 session = state.e;
 						// Anchor data is pushed only when a session exists, b() holds, the text
 						// coordinates report i() as true, and decoration coordinates are present.
-						if (session != null && owner.b()) {
+						if (session != null && state.b()) {
 							z1.q_2 textCoordinates = currentLayout.b;
 							if (textCoordinates != null && textCoordinates.i()) {
 								z1.q_2 decorationCoordinates = currentLayout.c;
